The documented contract of `parsePack` is that invalid input yields `null` and a logged error. Today, empty input, a record with too few fields, or a non-numeric value instead throws a runtime exception. That exception escapes `readPacks` and aborts loading the whole trail file. Malformed packs should be reported and rejected like the other invalid-pack cases.

Its javadoc says `parsePack` returns `null` and logs an error when the input is not a valid measurement pack. That holds only for a few cases: a wrong first or last line, and a record count that is negative or larger than the remaining lines. Everything else is trusted. The string is split on newlines and `lines[0]` is read straight away, so an empty string gives a zero-length array and an `ArrayIndexOutOfBoundsException`. The record branches then index token arrays at fixed positions, up to `nms[12]` and `prms[12]`, and feed them to `Double.parseDouble`, `Integer.parseInt`, `Long.parseLong` and similar calls. A short line or a garbled number therefore throws instead of being rejected. `TrailReplayDevice` loads its packs through `readPacks`, so one bad pack in a file currently ends the whole read with an exception.

One option is a length check before every fixed index in every branch. That means GPS, site-local, processing, motion, WLAN, INS and GSM headers, plus the per-record `prms` arrays. It would scatter about a dozen guards through an already long method, and it still would not cover non-numeric tokens. I prefer to keep the parsing body as it is and move it into a private method. The public `parsePack`, with the same signature and javadoc, then wraps that call. It catches `NumberFormatException` and `ArrayIndexOutOfBoundsException`, logs an error and returns `null`, which is exactly what the javadoc already promises. I use two separate catch blocks, not a multi-catch, to match the file's conservative style. The empty-input case also gets its own explicit check right after the newline split. That way the most obvious invalid input produces a clear message instead of falling into the generic index error.

For edge cases, `charAt(0)` on a token cannot hit an empty string, because `StringTokenizer` never returns empty tokens. So `StringIndexOutOfBoundsException` does not need handling. Negative or oversized counts are already rejected by `isValidCount` before any array is sized, so that path stays as it is. A single-line input still reaches the existing first-line and last-line comparisons, which already return `null` for it.

A caller will notice one difference. `readPacks` appends whatever `parsePack` returns without checking, so a malformed pack now becomes a `null` entry in the list rather than an exception. That is the same thing that already happens for packs with a bad header or footer, so callers probably cope with it already.

Some examples. For `""`, the current code throws on `lines[0]`; the new code logs "Empty measurement pack" and returns `null`. A pack whose GPS line carries only five tokens currently throws when reading `nms[5]`; it now logs "Missing measurement field" and returns `null`. A WLAN record count of "abc" currently escapes as a `NumberFormatException`; it now logs the parse message and returns `null`. Tests should pin down these three, plus a well-formed pack that still parses to the same object as before.

@@ -35,6 +35,27 @@
 	 * @return measurement data pack object
 	 */
 	public static ExtendedMeasurementPack parsePack(final String inStr) {
+		try {
+			return parsePackFields(inStr);
+		} catch (NumberFormatException e) {
+			logger.error("Malformed measurement value: " + e.getMessage());
+			return null;
+		} catch (ArrayIndexOutOfBoundsException e) {
+			logger.error("Missing measurement field");
+			return null;
+		}
+	}
+
+	/**
+	 * Parses measurement pack string without guarding against malformed or
+	 * missing fields; such input results in a runtime exception.
+	 * 
+	 * @param inStr
+	 *            the string to be parsed
+	 * 
+	 * @return measurement data pack object
+	 */
+	private static ExtendedMeasurementPack parsePackFields(final String inStr) {
 		// validate input
 		ExtendedMeasurementPack pack;
 		String[] lines;
@@ -43,6 +64,10 @@
 		}
 		// split string to lines
 		lines = split(inStr, "\n");
+		if (lines.length == 0) {
+			logger.error("Empty measurement pack");
+			return null;
+		}
 		// check the first and last lines
 
 		if (!lines[0].equals(keywords[9])) {
